sayHello15 accepts command-line arguments but ignores them and always prints the bare word "Hello". It should greet whatever non-empty arguments are passed, separated by spaces. Calls with no arguments, or with a null array, should print exactly what they print today.

Right now sayHello15 only runs System.out.println("Hello"). Its comment even points out that it never reads args, which is why a null array does no harm. For a method with a main-style signature this is a gap. Anyone running it with arguments gets the same fixed line as everyone else. The method takes input and never uses it.

I want to build the greeting in a small private static helper at the bottom of the class and keep sayHello15 to one println. I could inline the loop, but the helper keeps the demo method as short as its four siblings. It also gives a test one pure string-returning function to check directly, with no need to capture stdout. I am leaving sayHello16 to sayHello19 alone. Changing all five would just copy the same logic around, and the request is about this one entry point.

Edge cases. A null array, a zero-length array, and an array holding only null or empty strings all produce plain "Hello". That keeps today's output for every existing caller, and a null args still cannot fail. Any null or empty element is skipped, so there are never doubled spaces or the text "null". Tests should cover exactly these: null, {}, {"", null}, and a normal multi-word array. The comment in sayHello15 that says args is never read becomes false, so it needs rewriting. The file header describes the first pattern as "printing a fixed greeting". That is no longer true for sayHello15, so it becomes "printing a greeting". The header's "no calls between them" still holds, because the helper is not one of the demo methods.

Examples. With args = {"world"}, the current code prints "Hello" and the new code prints "Hello world". With args = {"big", "", "world"}, the current code prints "Hello" and the new code prints "Hello big world". With args = null, both print "Hello".

@@ -1,6 +1,6 @@
 /*
  * Groups independent demo methods with no fields and no calls between them, so no call order or
- * shared state matters. Each method follows one of five patterns: printing a fixed greeting,
+ * shared state matters. Each method follows one of five patterns: printing a greeting,
  * comparing successive clock readings, throwing a checked exception wrapped as unchecked,
  * returning a new Date, or running an empty ten-pass loop.
  */
@@ -10,9 +10,9 @@
 
 public class DemoSuiteThree {
     public static void sayHello15(String[] args) {
-        // Prints a fixed line to standard output and never reads args, so passing null does not
-        // fail here.
-        System.out.println("Hello");
+        // Prints "Hello" followed by each non-empty argument, separated by spaces. A null or empty
+        // args array still prints plain "Hello", so passing null does not fail here.
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
@@ -255,4 +255,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String greeting(String[] args) {
+        // Appends each non-null, non-empty argument after "Hello" with one space before it, so
+        // {"world"} gives "Hello world" and null or {} gives just "Hello".
+        StringBuilder sb = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    sb.append(' ').append(arg);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
